Pressing Reset on the allocation screen can leave the player with a fractional point balance. The refund for stats that move in decimal steps (knockback resistance, speed, gravity, jump and others) is worked out in floating point. A value like 0.3 divided by 0.1 does not come out as exactly 3, so stat_points ends up a hair above or below a whole number. That can make a later purchase fail by a sliver and shows odd numbers. Every refund should be an exact whole number of clicks times the click's price, whatever drift the stored value carries.

Each block in this procedure reads one stat and divides it by the amount a single click changes it. Most blocks then multiply by that click's price. The result is added to stat_points and the stat is zeroed. For armor, armor_t and attack_d the value is already a count of clicks and only gets multiplied. For every other stat the count comes from a floating-point division, and nothing turns that quotient back into a whole number.

That is where the trouble is. Steps such as 0.1, 0.025, 0.02 and 0.2 have no exact binary form. A stored value built from them, divided by the same step, rarely gives an exact integer. The file's own example shows it. The knockback_r comment promises that 0.3 is three steps worth 6 points, but in double arithmetic 0.3 / 0.1 is 2.9999999999999996, so the line adds 5.999999999999999.

If knockback_r was reached by three separate additions of 0.1, the stored value is 0.30000000000000004. The quotient then lands a little above 3. Either way stat_points stops being a whole number after one reset, and each further reset can push it further off.

The cost is practical, not just cosmetic. stat_points must be a double, since the current lines assign a double expression to it. A balance of 5.999999999999999 probably fails a check that a 6-point or 2-point purchase needs enough points, depending on how the Set procedures compare. It also shows up as a long decimal anywhere the balance is printed. The player did nothing wrong and loses the ability to buy something they paid for.

The fix I want is to round the number of clicks, not the final refund. Each division by a step becomes Math.round of that quotient, and the price multiplies the rounded count. This matches what a refund means: the player bought a whole number of clicks, so the refund is that count times the price. Rounding only the final sum would hide the drift too, but it would merge the error of several stats before correcting it. It would also put the correction far from the place that causes it. Rounding per stat keeps each block self-contained, as the file is written now.

Math.round on a double returns a long. long times the int price is a long, and double plus long is a double, so every assignment to stat_points still compiles. No import is needed because Math is in java.lang.

Negative values are the main edge case. The file refunds sold stats with a negative result, for example reach -2.5 taking 10 points back, and scale and gravity use negative divisors because buying lowers them. Math.round rounds toward the nearest integer for negatives as well. A quotient of -4.999999999999999 becomes -5, and one of 15.000000000000002 from scale becomes 15. The only awkward inputs are exact halves such as -2.5 clicks, which Math.round sends to -2. Those cannot come from whole clicks, so they only show up if a value was set to something off-grid some other way. Rounding to the nearest count is then as fair as any other choice.

I round every block that divides by a step, not just the four with decimal steps that drift. attack_s, attack_k, reach and step_height move by 0.5 and scale moves by 0.0625. These are exact in binary, so sums of them divide back to exact integers today, and block_b with step 2 behaves the same. Rounding them changes nothing for any value the buttons can produce. It does make the rule the same everywhere and protects those lines if a value ever arrives slightly off its grid. The blocks that read armor, armor_t and attack_d already multiply integer counts and stay as they are.

I keep the order inside each block as it is. The add happens before the zeroing, as the header comment requires. markSyncDirty still follows every change, and I don't touch how each block reads the variables. The header comment describes the refund as "dividing … then multiplying", which no longer covers the rounding step, so I rewrite it to say the quotient is rounded to whole clicks and why. The example comments stay as they are, since they now hold: knockback_r 0.3 gives exactly 6, speed 0.05 gives 2, gravity -0.06 gives 9, scale -0.9375 gives 15.

Take another example. Speed goes up three times by 0.025, which stores a value near 0.075 that may not be exactly three steps. Today the refund is that value over 0.025, some number within a rounding error of 3, and stat_points picks up the error. With the change, Math.round gives 3, so the refund is exactly 3. For gravity at three purchases, the stored value near -0.06 over -0.02 rounds to 3, and times 3 adds exactly 9.

Callers need nothing new. The allocation screen's button message and ResetGhostPointsProcedure both call execute(entity) and keep doing so. The ghost variant probably handles health itself, then relies on this method for the rest. Its totals become whole numbers as well, with no change on its side.

A test should give a player knockback_r 0.3, speed built from three additions of 0.025, gravity -0.06 and jump 0.4, with stat_points at 0. After the reset it should assert that stat_points equals exactly 6 + 3 + 9 + 2 = 20, that every stat is 0, and that stat_points has no fractional part. A second case should cover selling: reach -2.5 with stat_points 10 should leave exactly 0. A third should start from drifted inputs such as 0.1 added three times, to check that the rounding handles both directions of error.

@@ -1,9 +1,11 @@
 /*
- * Refunds each stat by dividing its value by the amount one click changes it, then multiplying by
- * that click's price. The result is added to stat_points, the stat is zeroed and the variables are
- * marked for syncing. In each block the add must come before the zeroing, or the refund would read
- * 0. A negative value gives a negative refund, so points gained by selling come back off
- * stat_points.
+ * Refunds each stat by dividing its value by the amount one click changes it, rounding that to the
+ * nearest whole number of clicks, then multiplying by that click's price. The rounding absorbs the
+ * drift that decimal steps such as 0.1 or 0.025 pick up in a double (0.3 / 0.1 is not exactly 3),
+ * so every refund is a whole number of points. The result is added to stat_points, the stat is
+ * zeroed and the variables are marked for syncing. In each block the add must come before the
+ * zeroing, or the refund would read 0. A negative value gives a negative refund, so points gained
+ * by selling come back off stat_points.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -37,7 +39,7 @@
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// Step 0.1 at 2 points: knockback_r 0.3 is three steps, giving 6.
-			_vars.stat_points = _vars.stat_points + _vars.knockback_r / 0.1 * 2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.knockback_r / 0.1) * 2;
 			_vars.knockback_r = 0;
 			_vars.markSyncDirty();
 		}
@@ -51,27 +53,27 @@
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// Step 0.5 at 2 points: attack_s 1.0 gives 4, and attack_k below uses the same rate.
-			_vars.stat_points = _vars.stat_points + _vars.attack_s / 0.5 * 2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.attack_s / 0.5) * 2;
 			_vars.attack_s = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.stat_points = _vars.stat_points + _vars.attack_k / 0.5 * 2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.attack_k / 0.5) * 2;
 			_vars.attack_k = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// Step 2 at 1 point, so block_b 4 gives 2.
-			_vars.stat_points = _vars.stat_points + _vars.block_b / 2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.block_b / 2);
 			_vars.block_b = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// A reach of -2.5 is five sold 0.5 steps at 2 points, so 10 comes off stat_points.
-			_vars.stat_points = _vars.stat_points + _vars.reach / 0.5 * 2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.reach / 0.5) * 2;
 			_vars.reach = 0;
 			_vars.markSyncDirty();
 		}
@@ -79,34 +81,34 @@
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// Each buy lowers scale by 0.0625 for 1 point, hence the negative divisor: scale
 			// -0.9375 gives 15.
-			_vars.stat_points = _vars.stat_points + _vars.scale / -0.0625;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.scale / -0.0625);
 			_vars.scale = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// A speed of 0.05 is two 0.025 steps at 1 point, giving 2.
-			_vars.stat_points = _vars.stat_points + _vars.speed / 0.025;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.speed / 0.025);
 			_vars.speed = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.stat_points = _vars.stat_points + _vars.step_height / 0.5;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.step_height / 0.5);
 			_vars.step_height = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// Each buy lowers gravity by 0.02 for 3 points: gravity -0.06 gives 9.
-			_vars.stat_points = _vars.stat_points + _vars.gravity / -0.02 * 3;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.gravity / -0.02) * 3;
 			_vars.gravity = 0;
 			_vars.markSyncDirty();
 		}
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			// A jump of 0.4 is two 0.2 steps at 1 point, giving 2.
-			_vars.stat_points = _vars.stat_points + _vars.jump / 0.2;
+			_vars.stat_points = _vars.stat_points + Math.round(_vars.jump / 0.2);
 			_vars.jump = 0;
 			_vars.markSyncDirty();
 		}
